The type filter is only exercised by ticking its first row, Overspeed. Nothing checks that ticking the other offered type, stop duration, keeps only stop duration events. A filter that always kept overspeed would still pass. Both types should be covered.

Today typeFilterKeepsOnlyThatType opens the type filter from imgFilter. It waits for the filter list to hold two rows, checks that row 0 reads "Overspeed", ticks that row and applies. It then hands the result back with receiveResult and asserts that every shown event has type "overspeed". Device 101 has two rules in setUp, "Parked" of type stop_duration and "Fast" of type overspeed. Only one of them is ever selected, so a filter that ignored the ticked row and always answered overspeed would pass.

I want a second case that ticks row 1 and expects only "stop_duration". Copying the whole test would duplicate a dozen lines of filter plumbing. Instead I pull that plumbing into a private helper that takes the row index and returns shown(). It keeps the check that row 0 reads "Overspeed", so both cases still pin the list's order and size, and nothing the current test asserts is lost. The existing test keeps its name and its assertions and just calls the helper with 0. The new test calls it with 1. The receiveResult comment moves into the helper unchanged, since it still holds there. I do not assert the label of row 1 because the test never fixes that text. Row 0 being "Overspeed" in a two-row list already means row 1 is the other type.

For example, after ticking row 0 every shown event must have type "overspeed", as today. After ticking row 1, an event named "Fast(95 km/h)" with type "overspeed" fails the new test, and "Parked(60 min)" with type "stop_duration" passes. The new case also asserts the list is not empty, so a filter that drops everything cannot pass.

The helper still calls shown(), so both cases keep checking that each event sits under its own day's header. The rows variable captured by the await lambda is a local that is never reassigned, so it stays effectively final. No new imports are needed.

@@ -141,25 +141,40 @@
         assertTrue(shown.get(shown.size() - 1).getKey().compareTo(day(12, "yyyy-MM-dd")) <= 0);
     }
 
-    @Test
-    public void typeFilterKeepsOnlyThatType() {
+    /**
+     * The events shown after ticking the type at that row of the filter list and applying it. The
+     * filter list is expected to offer two types, with "Overspeed" first.
+     */
+    private List<Alert> applyTypeRow(int row) {
         events.findViewById(R.id.imgFilter).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(events).getNextStartedActivityForResult();
         FilterByTypeActivity filter = Robolectric.buildActivity(FilterByTypeActivity.class, pick.intent).setup().get();
         RecyclerView rows = filter.findViewById(R.id.filterlist);
-        // The filter list is expected to offer two types, with "Overspeed" first; ticking it and
-        // applying must keep only overspeed events.
         TestServer.await(() -> rows.getChildCount() == 2);
         assertEquals("Overspeed", ((TextView) rows.getChildAt(0).findViewById(R.id.typeName)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        rows.getChildAt(row).findViewById(R.id.checkbox).performClick();
         filter.findViewById(R.id.btnApply).performClick();
         // The two activities were built separately here, so the filter's result reaches the events
         // screen only through this call.
         shadowOf(events).receiveResult(pick.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-
-        List<Alert> shown = shown();
+        return shown();
+    }
+
+    @Test
+    public void typeFilterKeepsOnlyThatType() {
+        // Ticking "Overspeed" and applying must keep only overspeed events.
+        List<Alert> shown = applyTypeRow(0);
         assertFalse(shown.isEmpty());
         for (Alert event : shown) assertEquals("overspeed", event.getType());
+    }
+
+    @Test
+    public void typeFilterKeepsOnlyTheOtherType() {
+        // Row 1 is the type that is not overspeed, so ticking it and applying must keep only stop
+        // duration events.
+        List<Alert> shown = applyTypeRow(1);
+        assertFalse(shown.isEmpty());
+        for (Alert event : shown) assertEquals("stop_duration", event.getType());
     }
 
     /** A user's tap on the day so many days ago, after paging the calendar to its month. */
